The pending time-off request list can be narrowed to a single day or not at all: with a month selected but no day, it still returns pending requests from every month. It should then show only that month's requests, so users can review one month at a time. A selected day still takes precedence.

getPendingTimeManagementRequestList reads only selectedDayDate. When that is null, its date filter lets every pending request through, whatever selectedMonthDate holds. The processed list already turns selectedMonthDate into a closed range from the first to the last day of the month. The month is therefore part of the filter state, but the pending list ignores it without any sign to the caller.

I want both lists to agree on what a month means, so I move the existing range expression into a private getMonthRange function and call it from both. Comparing year and month separately in the pending filter would also work, but it would leave two definitions of the same rule. In the pending list, a selected day becomes a range that starts and ends on that day, which matches exactly the dates that the equality check matches now. Without a day, the range comes from getMonthRange. I let the day win instead of requiring both filters to match, because a day outside the selected month would otherwise start returning an empty list.

Take pending requests starting on 2021-02-01, 2021-02-28 and 2021-03-01, with selectedMonthDate at 2021-02-14 and no day. The present code returns all three; the new code returns the two February ones, with 2021-02-28 first. If selectedDayDate is 2021-03-01 as well, both versions return only the March request. With neither date set, getMonthRange gives LocalDate.MIN..LocalDate.MAX, so every pending request still comes back. Tests should pin down these three cases, including both end days of the month.

Both dates are still read before requestWith, so changing a selection while the request runs does not affect its date filter. The processed list keeps the same range for the same month. One consequence needs checking: a caller that leaves a month set for the processed list and then loads the pending list without a day now gets the shorter list. The constructor is unchanged, so the dependency injection binding and factory are unaffected. The comments that tie the month to the processed list alone have to be corrected too.

@@ -3,7 +3,8 @@
  * state that callers set in four mutable properties before each call. Each public method takes its
  * own filter values, then inside requestManager.requestWith fetches the full list through the
  * service, narrows it in memory and sorts it by start date, newest first. The pending view matches
- * on the selected day; the processed view matches on the selected month and status.
+ * on the selected day or, without one, on the selected month; the processed view matches on the
+ * selected month and status.
  */
 package com.calvitix.eppione.repository.features.time.management.requests.list
 
@@ -22,7 +23,8 @@
 ) : BaseRepository(), TimeManagementRequestListRepository {
 
     /**
-     * Used only by the processed list; any day inside a month selects that whole month.
+     * Used by the processed list, and by the pending list when no day is selected; any day inside
+     * a month selects that whole month.
      */
     override var selectedMonthDate: LocalDate? = null
     /**
@@ -37,27 +39,32 @@
 
     override suspend fun getPendingTimeManagementRequestList(): Resource<List<TimeManagementRequest>> {
         // Filters are read when the request is made, not when it runs
-        val filteredDate = selectedDayDate
+        // A selected day wins over the selected month
+        val dateRange = selectedDayDate?.let { it..it } ?: getMonthRange(selectedMonthDate)
         return requestManager.requestWith {
             getTimeManagementRequestList()
                 .filter {
                     it.status == TimeManagementRequestStatusType.PENDING
                 }
-                .filter { filteredDate == null || it.startDate == filteredDate }
+                .filter { dateRange.contains(it.startDate) }
                 .sortedByDescending { it.startDate }
                 .toList()
         }
     }
 
 
-    override suspend fun getProcessedTimeManagementRequestList(): Resource<List<TimeManagementRequest>> {
-        val filteredDate = selectedMonthDate
-        // Without a selected month every date matches
-        val dateRange = filteredDate?.let {
-            // Builds a closed range, so both end days match; for 2021-02-14 it gives
-            // 2021-02-01..2021-02-28.
+    /**
+     * Builds a closed range, so both end days match; for 2021-02-14 it gives
+     * 2021-02-01..2021-02-28. Without a month every date matches.
+     */
+    private fun getMonthRange(monthDate: LocalDate?): ClosedRange<LocalDate> {
+        return monthDate?.let {
             it.with(TemporalAdjusters.firstDayOfMonth())..it.with(TemporalAdjusters.lastDayOfMonth())
         } ?: (LocalDate.MIN..LocalDate.MAX)
+    }
+
+    override suspend fun getProcessedTimeManagementRequestList(): Resource<List<TimeManagementRequest>> {
+        val dateRange = getMonthRange(selectedMonthDate)
         val statusTypeFilter = selectedTimeManagementRequestStatusType.let {
             if (it == null) setOf(
                 TimeManagementRequestStatusType.APPROVED,
